The reply and reply-all buttons in a reply row each build the same screen-opening intent: the same sticky event, target screen, parent id and "TrL: " title prefix. Only the reply type differs. Any change to how a reply is opened, such as a new extra or a different prefix, has to be made twice and can drift between the two buttons. The two buttons should share one path, with no change in behaviour.

In the holder's click handler, the btnReply and btnReplyAll cases are near copies. Each posts a sticky BoolOptionHolderD(false) and creates an Intent for ReplyChiDaoV2Activity. Each puts "parentId" from flow.getId(), "title" as "TrL: " plus flow.getTieuDe(), and "typeReply", then starts the activity from the adapter's context. The only real difference is the typeReply value, "1" in one case and "2" in the other. The order of the two putExtra calls also differs, but that has no effect, because extras are keyed. A comment in the first case already says that they "differ only in typeReply", which describes the duplication rather than removing it.

I want one private method on MyViewHolder that takes the reply type and does the rest. The two cases then call it with "1" and "2". I considered folding both ids into one case label and choosing the type by view.getId(). That keeps the branching inside the switch and makes it harder to read than a named call. A method that takes the type string keeps the switch a flat table of what each button does. It also gives the explanatory comments one home, next to the code they describe. The forward case stays as it is, because it uses a different screen and passes the flow through ChiDaoFlowHolder rather than through extras.

The method reads the holder's flow field, just as the inline code did. So the existing assumption that a click arrives only after the holder has been bound still applies, and I add no new guard. The sticky BoolOptionHolderD is still posted before startActivity, so the reply screen can still read it when it starts. I move the comment about that ordering, together with the comment on reply types and the title prefix, into the method, so that no comment in the switch still claims to sit beside code it no longer holds. Nothing outside the holder changes. The adapter's constructor and public fields stay the same, so the detail activity that creates the adapter with its replies is unaffected.

For example, take a bound flow with id "42" and title "Hop". Today, tapping btnReply starts ReplyChiDaoV2Activity with parentId "42", typeReply "1" and title "TrL: Hop". Tapping btnReplyAll gives parentId "42", title "TrL: Hop" and typeReply "2". After the change the two taps produce exactly the same extras, and each still posts one BoolOptionHolderD(false) first. A flow whose title is null still gives "TrL: null", because the string concatenation is unchanged.

A test should bind a holder to a known flow and click each of the two buttons. It should then assert the target activity class and the three extras, with "1" for reply and "2" for reply-all. It should also check that a sticky BoolOptionHolderD with value false is present when the activity is started. Those are the things the two cases used to repeat, and the shared method must keep them identical.

@@ -293,24 +293,10 @@
                     context.startActivity(fileIntent);
                     break;
                 case R.id.btnReply:
-                    // Sticky events are posted before startActivity so the new screen can read
-                    // them as soon as it starts.
-                    EventBus.getDefault().postSticky(new BoolOptionHolderD(false));
-                    Intent intent = new Intent(context, ReplyChiDaoV2Activity.class);
-                    intent.putExtra("parentId", flow.getId());
-                    // Reply and reply-all differ only in typeReply, "1" for reply and "2" for
-                    // reply-all; both prefix the title, so a title "Hop" becomes "TrL: Hop".
-                    intent.putExtra("typeReply","1");
-                    intent.putExtra("title", "TrL: " + flow.getTieuDe());
-                    context.startActivity(intent);
+                    openReply("1");
                     break;
                 case R.id.btnReplyAll:
-                    EventBus.getDefault().postSticky(new BoolOptionHolderD(false));
-                    Intent intent1 = new Intent(context, ReplyChiDaoV2Activity.class);
-                    intent1.putExtra("parentId", flow.getId());
-                    intent1.putExtra("title", "TrL: " + flow.getTieuDe());
-                    intent1.putExtra("typeReply","2");
-                    context.startActivity(intent1);
+                    openReply("2");
                     break;
                 case R.id.btnForward:
                     EventBus.getDefault().postSticky(new BoolOptionHolderD(false));
@@ -327,6 +313,20 @@
                     context.startActivity(intent3);
             }
         }
+
+        // Opens the reply screen for this holder's flow. Reply and reply-all differ only in
+        // typeReply, "1" for reply and "2" for reply-all; both prefix the title, so a title "Hop"
+        // becomes "TrL: Hop".
+        private void openReply(String typeReply) {
+            // Sticky events are posted before startActivity so the new screen can read them as
+            // soon as it starts.
+            EventBus.getDefault().postSticky(new BoolOptionHolderD(false));
+            Intent intent = new Intent(context, ReplyChiDaoV2Activity.class);
+            intent.putExtra("parentId", flow.getId());
+            intent.putExtra("typeReply", typeReply);
+            intent.putExtra("title", "TrL: " + flow.getTieuDe());
+            context.startActivity(intent);
+        }
     }
 
 }
